Callers often need to know whether a receiver's firmware is at least a given version before they rely on a newer capability. Today the receiver info only hands back the raw version text such as "4.1.7". Every caller has to compare it on its own, and a plain string comparison gets it wrong: "4.9" sorts after "4.10". The receiver info should answer "is the firmware at least X?" and order two version strings the way people read them. It should cope with short forms like "4.1" and with tags like "7_beta". The stored value and the parcel contents must stay exactly as they are.

The class keeps the firmware version as `mFirmwareVersion`, a plain String. It is set through `setFirmwareVersion`, returned unchanged by `getFirmwareVersion`, and written and read as the fourth string in the parcel. Nothing in the class interprets it. The header comment states this directly: nothing validates the values, and each setter stores what it is given. A caller that wants to gate behaviour on a firmware level therefore gets "4.1.7" and has to decide on its own what that means.

The obvious shortcut, `String.compareTo`, orders versions by characters rather than by number. Take "4.9" against "4.10". Character by character, '9' is greater than '1', so "4.9" comes out as newer. Read as numbers, 9 is less than 10, so "4.9" is the older version. Short forms cause a second problem: "4.1" and "4.1.0" differ as strings but describe the same release. These are real traps for anyone reading the one field this class exposes. The comparison belongs with the data, not repeated in each caller.

I want two public entry points. The first is a static comparison of two version strings that any caller can use to sort or compare. The second is an instance check that tells whether this receiver's firmware is the same as or newer than a given minimum. The static form makes the ordering rule easy to test in isolation and reusable when two receivers are compared. The instance form is the question callers actually ask.

I considered parsing the version once when `setFirmwareVersion` is called and storing the components in a field. I am not doing that. `readFromParcel` assigns `mFirmwareVersion` directly, so a second field would need upkeep in two places. Caching is also not worth it for strings this short. Leaving the stored field alone also means the parcel layout, four strings then five longs then the ExpireDate, stays exactly as it is. That matters because `readFromParcel` depends on that order.

The comparison splits both strings on '.' after trimming and walks as many positions as the longer one has. Each component is read as the first run of digits it contains, so "V4" reads as 4 and "7_beta" as 7. A component with no digits at all reads as 0, and so does a missing trailing component. That makes "4.1" equal "4.1.0". Digits accumulate into a long, and a component too large to fit saturates at Long.MAX_VALUE instead of wrapping to a negative number. The result is -1, 0 or 1, in the same sense as `compareTo`.

Null needs a defined place, because the default constructor leaves `mFirmwareVersion` null and a parcel can carry a null string back. In the static comparison, null sorts before every non-null version, and two nulls compare equal. The instance check returns false when the firmware version is null: an unknown version should never pass a minimum check. A null minimum compares below any known version, so every known version satisfies it. An empty string splits to a single empty component and reads as "0".

Some concrete values. With `mFirmwareVersion` set to "4.1.7", asking whether it is at least "4.1" compares 4=4, then 1=1, then 7 against the implied 0, and answers true. Asking whether it is at least "4.10" compares 1 against 10 in the second position and answers false. A string comparison would also answer false here, but only by accident, because '.' sorts before '0'. Comparing "4.9" with "4.10" through the static method gives -1. Comparing "V4.1.7" with "4.1.7_beta" gives 0.

There are five places to change. The header comment gains a sentence that the firmware version can be compared numerically without changing what is stored, so the "nothing validates" statement stays accurate. The field gets a short doc comment that describes the expected dotted form and points at the comparison. The instance check goes right after `setFirmwareVersion`. The static comparison goes just before the private parcel constructor. The small per-component digit reader goes at the end of the class as a private helper, since nothing outside the class needs it. No imports are needed, because only String, Math and Long are used.

Existing callers keep working. A test builds an info with "4.1.7", round-trips it through `CREATOR`, and still gets "4.1.7" back from `getFirmwareVersion`, because neither the getter, the setter nor the parcel code changes.

A test for the new behaviour should cover the following:
- "4.9" is older than "4.10".
- "4.1" equals "4.1.0".
- Tagged components such as "7_beta" read as their leading number.
- Null sorts first, and a receiver with no firmware version fails any minimum.
- An oversized component saturates and does not overflow.
- After a parcel round trip, the check still answers the same as before, which confirms it reads only the stored string.

@@ -3,7 +3,9 @@
  * registration code, firmware version, five numeric type codes and an expiry date. The fields are
  * written as four strings, then five longs, then the nested ExpireDate, and readFromParcel must
  * consume them in that same sequence because Parcel stores values by position. Nothing validates
- * the values; each setter stores what it is given.
+ * the values; each setter stores what it is given. The firmware version can additionally be compared
+ * against another version numerically, component by component, without changing what is stored or
+ * what goes into the Parcel.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -19,6 +21,10 @@
     private String mSn;//接收机sn号
     private String mPn;//接收机PN号
     private String mRegCode;//接收机注册码
+    /**
+     * Expected in dotted numeric form such as "4.1.7"; kept verbatim and only interpreted by
+     * isFirmwareAtLeast and compareVersions.
+     */
     private String mFirmwareVersion;//固件版本
     /**
      * Type codes are kept as raw longs; this class attaches no meaning to their values.
@@ -71,6 +77,18 @@
         mFirmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Returns true when the reported firmware version is the same as or newer than minVersion,
+     * compared as in compareVersions. An unknown (null) firmware version never satisfies a minimum;
+     * a null minVersion is satisfied by any known version.
+     */
+    public boolean isFirmwareAtLeast(String minVersion) {
+        if (mFirmwareVersion == null) {
+            return false;
+        }
+        return compareVersions(mFirmwareVersion, minVersion) >= 0;
+    }
+
     public long getRadioType() {
         return mRadioType;
     }
@@ -117,6 +135,31 @@
 
     public void setExpireDate(ExpireDate expireDate) {
         mExpireDate = expireDate;
+    }
+
+    /**
+     * Compares two dotted firmware version strings component by component, numerically, so "4.9" is
+     * older than "4.10". Missing components count as 0, so "4.1" equals "4.1.0"; within a component
+     * only the first run of digits counts, so "V4" reads as 4 and "7_beta" as 7. null sorts before
+     * any version.
+     *
+     * @return -1, 0 or 1 as a is older than, equal to or newer than b
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? versionComponent(left[i]) : 0;
+            long r = i < right.length ? versionComponent(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -173,4 +216,27 @@
         // Passes flags through to the nested object so it sees the same write context as this one.
         dest.writeParcelable(mExpireDate,flags);
     }
+
+    /**
+     * Reads the first run of digits in one version component; no digits gives 0, and a value too
+     * large for a long saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    private static long versionComponent(String part) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return Long.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
 }
